Splash image downloads can leave a bad file that looks like a finished splash. Today a download has no time limit, so a stalled server keeps the thread alive forever. Any answer that is not an error is saved as the image, for example an unfollowed redirect or an empty 200. Once such a file sits under the URL's name, it counts as present and is never fetched again. A splash should only be kept when the server answered successfully, the body is non-empty and it matches any length the server announced. Slow connections should give up within a bounded time.

The splash code has three parts. getSplashFile maps a URL to a file under filesDir/splash named by the MD5 of the URL. saveSplash starts a bare thread that opens an HttpURLConnection, copies the input stream into a sibling .tmp file and then renames it onto the target. isSplashExist answers with a plain exists() on the target. The header comment and the method comments promise that a file appears only after a full download. The rename step does keep half-written bytes out from under the real name. But "full" here only means that the stream reached end-of-file without an IOException. Nothing checks what was actually received.

The first gap is time. The connection gets no connect or read timeout. HttpURLConnection's defaults are effectively unbounded, so a server that accepts the socket and then goes quiet parks the thread in in.read forever. Each saveSplash call starts its own thread, even for the same URL. A few such stalls can pile up threads that hold a connection and a half-written .tmp file and never finish.

The second gap is the response status. getInputStream throws for 4xx and 5xx answers, and the catch block already handles those by deleting the temp file. Redirects are the problem. HttpURLConnection does not follow a redirect that switches protocol, for instance from http to https. In that case getInputStream hands back the body of the 3xx answer, often a short HTML page or nothing at all. That body is copied into the .tmp file and renamed onto the target, so the "splash" is not an image.

The third gap is the content of the body. A 200 with an empty body produces a zero-byte file at the target. isSplashExist then reports true for that URL. Callers would probably skip the download from then on, so the app can never recover the image for that URL. The same applies when the byte count differs from the Content-Length the server announced. Whether a short body surfaces as an exception depends on the connection implementation, so the count is the only reliable check I have here.

A smaller point is that the result of tmp.renameTo is ignored. If the rename fails, the .tmp file stays in the splash directory, and nothing ever cleans it up.

So the download gets bounded and verified. I add two constants next to SPLASH_DIR, a 15000 ms connect timeout and a 30000 ms read timeout, and set both on the connection right after openConnection. The read timeout applies between reads, not to the whole transfer. A slow but steady download of a large image still completes; only silence is cut off. Both SocketTimeoutException and the exception from a failed connect are IOExceptions, so the existing catch deletes the temp file as it already does for other failures.

After connecting, I ask for getResponseCode. If it is not HttpURLConnection.HTTP_OK, I return before the .tmp file is even created. The finally block still disconnects the connection, because the return is inside the try. Requiring exactly 200 rather than any 2xx is deliberate. A 204 has no body to show, and a 206 would only be a piece of the image. I then read getContentLength, which is -1 when the server does not announce a length. I count the bytes actually written inside the existing copy loop. After the try-with-resources has closed both streams, I drop the temp file and return when the total is zero, or when a length was announced and the total differs from it. Otherwise I rename. If renameTo returns false, I delete the temp file instead of leaving it behind.

I thought about checking the Content-Type for an image/ prefix. I decided against it, because CDNs and storage buckets often serve images as application/octet-stream, which would reject good downloads. I also thought about not trusting Content-Length at all. But a mismatch against an announced length is exactly the truncation case I want to catch. When the platform decompresses a gzip response itself, it reports -1 for the length, so that path just falls back to the non-empty check.

isSplashExist changes too. It now returns true only when the file exists and its length is greater than zero. This matters for an empty file that already sits under a URL's name, perhaps from a download that received an empty body. Without the change, that file would keep blocking a fresh download even though the new saveSplash would never produce it. Callers of isSplashExist would now see false for such a file and presumably call saveSplash again. The new rename then replaces the empty file. This is a behaviour change callers can notice, and it is the intended one. The header comment, the saveSplash javadoc and the isSplashExist comment all describe the old guarantee, so I reword them to match the checks. The inline comments around the rename say "only after the whole stream has been copied", and I extend them to mention the check and the cleanup.

Two examples show the difference. First, suppose the splash URL is http and the server answers 302 pointing to https. Under the present lines, getInputStream returns the redirect body, say 0 or 150 bytes of HTML. That is renamed onto the MD5 name, and isSplashExist answers true from then on. Under the new lines, getResponseCode is 302, the thread returns before writing anything, no file appears and isSplashExist stays false. Second, suppose a 200 announces Content-Length 52000 but only 30000 bytes arrive before end-of-stream without an exception. Today those 30000 bytes become the splash. With the change, total is 30000 and expected is 52000, so the temp file is deleted and nothing is renamed. An empty 200 with no announced length gives total 0, so it is rejected as well.

Several things stay as they are. The file naming, the directory, the .tmp suffix and the bare thread without a callback are unchanged. No stored preference is touched, and the history, current-site and network delegation methods are untouched. Some edge cases I checked: a successful download with no Content-Length passes, since -1 skips the length comparison and total is above zero. A timeout after some bytes have been written goes through the catch, which deletes the temp file.

A test should pin the following down with a local HTTP server. A 200 with a body and a matching length leaves a file equal to the body, and isSplashExist is true. A 200 with an empty body leaves no file. A 302 leaves no file and no .tmp file. A server that accepts and never responds frees the thread within the read timeout and leaves no file. A pre-existing zero-byte file at the MD5 name makes isSplashExist false.

@@ -2,8 +2,10 @@
  * Keeps the chosen school and its history on the device and forwards every server call unchanged
  * to one SchoolAPIImpl. The current site is saved as SiteInfo and rebuilt into the SchoolInfo
  * shape on each read. Histories are read, deduplicated by host and rewritten whole on every save.
- * Splash images download on a plain thread into a temporary file that is renamed into place, so
- * isSplashExist sees a file only after a full download. Preferences are reached through the
+ * Splash images download on a plain thread, with connect and read timeouts, into a temporary file
+ * that is renamed into place only when the server answered 200 with a non-empty body matching any
+ * announced length, so isSplashExist sees a file only after a full, checked download, and never an
+ * empty one. Preferences are reached through the
  * application instance, so the Context arguments are used only for the token save and the splash
  * paths.
  */
@@ -59,6 +61,14 @@
      * Subdirectory of the app's files directory; splash files sit directly inside it.
      */
     private static final String SPLASH_DIR = "splash";
+    /**
+     * How long a splash download waits to connect before giving up.
+     */
+    private static final int SPLASH_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long a splash download waits for the next chunk of data before giving up.
+     */
+    private static final int SPLASH_READ_TIMEOUT_MS = 30000;
 
     /**
      * Every network method delegates here unchanged, so threading and errors come from
@@ -247,13 +257,15 @@
 
     @Override
     public boolean isSplashExist(Context context, String url) {
-        // True only once a download has been renamed into place; a partial .tmp file does not
-        // count.
-        return getSplashFile(context, url).exists();
-    }
-
-    /**
-     * Downloads the splash image on a background thread; the file appears only once complete.
+        // True only once a checked download has been renamed into place; a partial .tmp file does
+        // not count, and neither does an empty file at that name, so it gets downloaded again.
+        File file = getSplashFile(context, url);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Downloads the splash image on a background thread; the file appears only once the server has
+     * answered 200 and the whole body, at least one byte, has arrived within the timeouts.
      */
     @Override
     public void saveSplash(Context context, String url) {
@@ -270,6 +282,18 @@
                 // Creates filesDir/splash on first use and does nothing when it already exists.
                 target.getParentFile().mkdirs();
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without timeouts a stalled server would keep this thread alive forever; a timeout
+                // is an IOException and ends in the catch below.
+                connection.setConnectTimeout(SPLASH_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(SPLASH_READ_TIMEOUT_MS);
+                // An unfollowed redirect or any other non-200 answer carries no image, so nothing
+                // is written for it.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                // -1 when the server does not announce a length.
+                int expected = connection.getContentLength();
+                long total = 0;
                 // try-with-resources closes both streams before the rename runs.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
@@ -278,10 +302,20 @@
                     // exactly.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        total += read;
                     }
                 }
-                // The file is renamed only after the whole stream has been copied.
-                tmp.renameTo(target);
+                // An empty body, or a byte count that differs from the announced length, is not a
+                // usable image, so the temp file is dropped and no splash file appears.
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    tmp.delete();
+                    return;
+                }
+                // The file is renamed only after the whole stream has been copied and checked; if
+                // the rename fails the temp file is removed instead of being left behind.
+                if (!tmp.renameTo(target)) {
+                    tmp.delete();
+                }
             } catch (IOException e) {
                 // On an IO failure the partial temp file is removed, no splash file appears, and
                 // the error goes no further.
